Scrolling the goods selection list gets more expensive the longer the list is. Every row reached for the first time is inflated from scratch, even though all rows look alike, and the rows already scrolled past stay in memory. Each bind also allocates fresh click handlers. Scrolling should reuse rows that have left the screen, and refreshing the whole list should not bring back the inflation cost. Names, ticks and click positions must stay correct for whichever record a row shows. A click on a row that no longer has a position may be ignored.

The cost comes from getItemViewType, which returns the position itself. RecyclerView files idle holders by view type and only hands one back for a request of the same type. With a type per position, a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much, so this is deliberate, but it switches off the main thing a RecyclerView is for.

Take a list of 200 records and a user who scrolls to the end. When position 57 comes up for the first time, getItemViewType(57) gives 57, the pool holds nothing under 57, and onCreateViewHolder inflates R.layout.item_invoice_goods again. By the end that has happened at least 200 times, and the holders left behind sit in separate one-row groups that no other position can draw on. SelectGoodsActivity compares lastVisibleItem + 1 with the item count when scrolling goes idle, which probably loads a further page, so the list can keep growing while it is being scrolled.

There is only one layout here, so one view type is the honest answer. If getItemViewType returns the same constant, 0, for every position, position 57 can take a holder that has just left the top of the screen. The number of inflations then follows the number of rows on screen plus a few spares, not the length of the list. I keep the override with a named constant instead of falling back on the inherited default, because the pool has to be sized for the same type and the two should visibly agree.

Sharing holders is only safe if a bind overwrites everything that depends on the record. The bind sets the commodity name every time, and it calls setChecked with true or false every time, not only when the row is selected. Suppose the selected id is "a" and a holder last showed that record with its box ticked. Reused for a record with id "b", "b".equals("a") is false and the box is cleared. So the tick logic already copes with reuse, and only its comment needs to say that the earlier bind may have been for another record.

The click handlers are the other half. Today each bind creates two lambdas that capture the position argument. That would still work with shared holders, since a rebind replaces them, but it means two allocations per bind for handlers that do the same thing, and more frequent reuse makes binding the path that matters. I would create one handler when the holder is created, attach it to both llyItem and checkbox, and have it ask the holder where it is at the moment of the click. A holder created for position 3 and later bound to 15 then reports 15, the same value the captured argument gives now.

For that lookup I prefer getLayoutPosition to getAdapterPosition. After a full data change and before the next layout, the adapter position is NO_POSITION, so a quick second tap would be lost, whereas today it reaches the listener. The layout position still holds the last laid-out value in that window. It can also be NO_POSITION once a holder has been recycled, and passing -1 on would invite a bad list lookup in the caller, so I ignore that case. This is a small difference from now, when the captured number would still be delivered. Where rows shift without being rebound, the layout position follows the shift, while a captured number goes stale.

The listener field is still read when the click happens, not when the row is made, so a listener supplied after the rows exist is picked up as before. It is also still called without a null check. I keep that and move the comment explaining it next to the call.

One trap comes with the single type. Without stable ids, a full refresh sends all visible holders through the pool at once, and the pool keeps five per type by default. Today every position has its own allowance, so all the visible rows survive a refresh. With one type and twelve rows on screen, about seven would be thrown away and inflated again. The caller selects a record by id and probably refreshes everything afterwards, so this would land on each tap. Raising the limit for the type to 20 when the adapter is attached to its RecyclerView avoids it for any ordinary screen, and it is a ceiling, not a number of rows made in advance.

Stable ids would be another way round the refresh, but they must be long values, and the record id is compared here with a string. Deriving a long from it risks collisions, which RecyclerView does not tolerate, so the pool limit is the simpler choice.

A test should pin down that two different positions report the same view type, and that one holder bound first to the selected record and then to another shows the second name with the box clear. It should also lay out a list, scroll until a holder is reused, and check that clicks on the row and on the checkbox both deliver the new position. Counting onCreateViewHolder calls over a long scroll, and again across a full refresh, would guard the performance itself.

@@ -3,10 +3,14 @@
  * the record whose id equals the selected id. Clicks on the row or on its checkbox both go to one
  * listener with the row position. The caller decides the selection and passes it back through
  * setSelectedItem, then must trigger a rebind for visible rows to update.
+ *
+ * All rows share one layout and one view type, so a row that scrolls off is reused for any other
+ * position. A bind must therefore set everything on the row that depends on its record.
  */
 package app.fhb.cn.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,16 @@
 import java.util.List;
 
 public class ItemSelectGoodsAdapter extends RecyclerView.Adapter<ItemSelectGoodsAdapter.ViewHolder> {
+    /**
+     * The only view type, shared by every row because they all use the same layout.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Limits how many idle rows the pool keeps. A full refresh sends every visible row through the
+     * pool at once, and the default limit of five would drop the others and inflate them again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private OnItemClickListener mOnItemClickListener;
     private final List<GoodsList.DataBean.RecordsBean> mList;
     /**
@@ -42,7 +56,20 @@
     public ItemSelectGoodsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInvoiceGoodsBinding itemInvoiceGoodsBinding = DataBindingUtil.inflate(LayoutInflater
                 .from(parent.getContext()), R.layout.item_invoice_goods, parent, false);
-        return new ViewHolder(itemInvoiceGoodsBinding);
+        ViewHolder holder = new ViewHolder(itemInvoiceGoodsBinding);
+        // One handler serves the row and its checkbox for the life of the holder. It reads the
+        // position at click time, because the holder is bound to many positions.
+        // The listener must be set before any row is clicked, because it is called without a
+        // null check.
+        View.OnClickListener clickListener = v -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        };
+        itemInvoiceGoodsBinding.llyItem.setOnClickListener(clickListener);
+        itemInvoiceGoodsBinding.checkbox.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -50,16 +77,8 @@
         final GoodsList.DataBean.RecordsBean recordsBean = mList.get(position);
         holder.binding.tvGoodsName.setText(recordsBean.getCommodityName());
 
-        // The listener must be set before any row is clicked, because both handlers call it
-        // without a null check.
-        holder.binding.llyItem.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-        holder.binding.checkbox.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
         // Only the row whose record id equals the selected id is checked, and every other row is
-        // unchecked here, which clears any state left from an earlier bind.
+        // unchecked here, which clears any state left from an earlier bind to another record.
         boolean isChecked = recordsBean.getId().equals(selectedItem);
         holder.binding.checkbox.setChecked(isChecked);
     }
@@ -76,12 +95,20 @@
 
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Makes room in the pool for a screenful of rows, so a full refresh reuses all of them.
      */
     @Override
-    public int getItemViewType(int position
-    ) {
-        return position;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_GOODS, MAX_RECYCLED_ROWS);
+    }
+
+    /**
+     * Every position has the same view type, so a holder can be reused for any position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_GOODS;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
